When a KeyedIndex cannot be built from its input, nothing in the log says why. A bad value, a missing or wrong element, and an unknown selector passed to dispatch all end in a bare exception or an odd result far from the cause.

Please have the class log a warning for each of these cases, giving the selector, the input's type or the element at fault, and a fine-level message when the input is null. Content must never be logged, because some input is private key material. Return values and exceptions must stay exactly as they are.

The need starts in the private constructor. It reads position 0 as the tag, position 1 as the index and position 2 as the provider, one after the other, with nothing around them. If any of the three reads throws, the exception leaves the constructor without a word from this class about which element it was working on. Two of the reads go through ByteNumber.getInstance, so a wrong type in the tag and a wrong type in the index probably look alike to whoever reads the log, apart from a line number in a stack trace, if a trace is kept at all.

The step before that is just as quiet. A non-null value goes straight into Asn1Sequence.getInstance inside the call to the constructor, so input that is not a sequence at all fails there. That is a different problem from a sequence with a bad element, since it usually means the wrong object or the wrong bytes were handed over. I want the log to tell the two apart.

The third gap is in dispatch. After the checks for the known selectors, everything else drops into fromObject. The of factory relies on that with keys that cancel out to 0, so the fall-through has to stay. But a selector of, say, 4 takes the same path, and a caller who mixed up its keys gets its argument treated as an object to read. Depending on the argument, that probably ends in a class cast or a parse failure somewhere else. I treat 0 as the one intended value for that path and log a warning for the rest, then carry on into fromObject as today.

Null input is the softest case. The method returns null by design, and its comment says so. ResponseParser passes the algorithm's element through this path and then asks for the provider of whatever comes back, so a null there surfaces one step later. That deserves a trace, but absent parameters may be perfectly ordinary, so a warning would be noise. A fine-level message is off under the default logging configuration and there when somebody turns it up.

What goes into the messages matters more than usual. WrappedPrivateKey2 hands over the octets of a private key, so printing the value is out of the question. I also don't want to pass the exception itself to the logger, because its message comes from parsing code and I would have to check that it never echoes its input. So the messages carry only class names, the element's name and position, and the selector. The caller still receives the full exception with its message and trace, so nothing is lost to it.

For the constructor I keep a local string that names the element being read and move it on before each read. One catch then covers all three and reports the current name. The alternative is a separate try for each element, or a helper per element, which would triple the handling for the same information. Assigning the final fields inside the try is legal here because the catch always throws, so the constructor cannot finish normally with a field unset.

The sequence read gets a small private method, because it happens in the argument to the constructor call and a try placed around that whole expression would also catch the constructor's own failures and log them twice. With the read on its own, a value that is no sequence logs once there and never reaches the constructor, while a bad element logs once in the constructor. Both places catch RuntimeException and rethrow the same object, so the type, message and trace a caller gets are the same as now. Errors are not caught and pass through unlogged, which I think is right.

Take a sequence that holds only a tag and an index. Today the first two reads succeed and getObjectAt(2) most likely throws an out-of-bounds exception, with no log record from here. Afterwards the same exception comes out, preceded by a warning that KeyedIndex could not read its provider at position 2, followed by the exception's class name. Now take a byte array that does not hold a sequence: today it presumably fails inside Asn1Sequence.getInstance in silence, and afterwards the warning names the input type as [B along with the exception class.

I use java.util.logging, since it is in the standard library and adds no dependency. The messages are joined as plain strings instead of using logger parameters, because parameter formatting puts grouping separators into large numbers and a selector is easier to compare without them.

A test should attach a handler to the class's logger and check that each failing position yields exactly one warning with the right element name, and that the exception that arrives is still the one thrown by the read. It should also check that a null argument returns null with a fine record and no warning, that a selector of 0 on good input logs nothing at warning level, that an unknown one logs its number, and that no message contains bytes from the input.

@@ -7,11 +7,17 @@
  */
 package com.nordarex.tsdk.crypto;
 
+import java.util.logging.Logger;
+
 public final class KeyedIndex extends Asn1Encodable
 {
     private final ByteNumber tag;
     private final int index;
     private final CipherProvider provider;
+
+    // Input may be private key material, so messages name types and positions but never content.
+    // Exception messages are left out for the same reason.
+    private static final Logger LOGGER = Logger.getLogger(KeyedIndex.class.getName());
 
     private static int sequence = 1;
     private static int lastState = 0;
@@ -35,6 +41,12 @@
         if(selector == 3)
             return providerOf(args);
 
+        // Only 0, which of uses, is meant for fromObject. Any other value still ends up there, but
+        // is logged because the caller has most likely mixed up its keys.
+        if(selector != 0)
+            LOGGER.warning("KeyedIndex dispatch got unknown selector " + selector
+                    + ", treating the argument as an object to read");
+
         return fromObject(args);
     }
 
@@ -117,7 +129,7 @@
         // constructor.
         if(value != null)
         {
-            KeyedIndex result = new KeyedIndex(Asn1Sequence.getInstance(value));
+            KeyedIndex result = new KeyedIndex(readSequence(value));
             int previous = lastState;
             int xor = previous & ~9 | ~previous & 9;
             int carry = (previous & 9) << 1;
@@ -130,7 +142,9 @@
             return result;
         }
 
-        // Null input gives null rather than an exception.
+        // Null input gives null rather than an exception. It can be legitimate, so it is only
+        // logged at a fine level.
+        LOGGER.fine("KeyedIndex got null input, returning null");
         int nullLow = state & 0xd;
         int nullHigh = state ^ 0xd | nullLow;
         int nullNext = ((nullLow | nullHigh) << 1) - (nullLow ^ nullHigh);
@@ -159,13 +173,41 @@
         return (KeyedIndex) dispatch(new Object[]{obj}, 842497912, -842497912, (int) System.currentTimeMillis());
     }
 
+    // Reads a non-null value as a sequence. A value that cannot be read is logged by type only,
+    // and the exception goes on to the caller as it was thrown.
+    private static Asn1Sequence readSequence(Object value) {
+        try
+        {
+            return Asn1Sequence.getInstance(value);
+        }
+        catch(RuntimeException e)
+        {
+            LOGGER.warning("KeyedIndex could not read a sequence from " + value.getClass().getName()
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
     private KeyedIndex(final Asn1Sequence seq) {
-        tag = ByteNumber.getInstance(seq.getObjectAt(0));
-        index = ByteNumber.getInstance(seq.getObjectAt(1)).intValue();
-        // Position 2 is passed to CipherProvider.dispatch as its only argument, and the result is
-        // cast to CipherProvider.
-        provider = (CipherProvider) CipherProvider.dispatch(new Object[]{seq.getObjectAt(2)},
-                -1223793265, 1223793265, (int) System.currentTimeMillis());
+        // Names the element being read, so that a failure can be logged with its position.
+        String element = "tag at position 0";
+        try
+        {
+            tag = ByteNumber.getInstance(seq.getObjectAt(0));
+            element = "index at position 1";
+            index = ByteNumber.getInstance(seq.getObjectAt(1)).intValue();
+            element = "provider at position 2";
+            // Position 2 is passed to CipherProvider.dispatch as its only argument, and the result
+            // is cast to CipherProvider.
+            provider = (CipherProvider) CipherProvider.dispatch(new Object[]{seq.getObjectAt(2)},
+                    -1223793265, 1223793265, (int) System.currentTimeMillis());
+        }
+        catch(RuntimeException e)
+        {
+            LOGGER.warning("KeyedIndex could not read its " + element + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
     }
 
     public KeyedIndex(final int _index, final CipherProvider _provider) {
